The privacy policy screen shows only the first returned row. If that row is missing, has no content or has no title, the user gets a blank page or a blank title bar with no explanation. Use the first row that has content, and say when none does.

Today setDatas looks only at rows.get(0), although updateDatas asks for up to ten rows of info type "16". When that first row is null, or the list is empty, nothing happens at all. The screen keeps the "文章详情" placeholder and an empty body, and no message appears, even though the request itself succeeded. When the first row exists but its content is empty, the title bar still changes to that row's title while tvContent stays blank. A null or empty title also blanks the title bar, because it is passed to setText without a check.

I want to choose the row to show by whether it has something to show, not by its position. A small helper walks the list and returns the first non-null row whose content is not empty, or null. I could stretch the existing condition inline, but the check would stay tied to get(0), and a loop inside setDatas would mix the selection with the rendering chain. When the helper finds nothing, setDatas calls showMessage, which the file already uses for server and transport errors. The title only replaces the placeholder when it is non-empty. The HtmlText chain, the Glide image loader and the link handler stay exactly as they are, but they now read from the chosen row. The file's header comment and the setDatas comment both describe the first-row behaviour, so I correct them.

Two examples. For rows [{title "隐私政策", content ""}, {title "隐私政策", content "<p>…</p>"}], the current code sets the title and renders nothing. The new code renders the second row's HTML under the title "隐私政策". For an empty list, the current code stays silent. The new code shows "暂无隐私政策内容".

A test should cover four cases: an empty list gives the message, a null first row followed by a row with content renders the second row, a chosen row with an empty title keeps the placeholder title, and a list where every row has empty content gives the message and leaves the body empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy policy by fetching info-list articles of type "16" and rendering the HTML body
- * of the first returned row into one text view. initView inflates the shared article-detail layout
+ * of the first returned row that has content into one text view. initView inflates the shared article-detail layout
  * and hides its image, article title, date and author views, so only the title bar and tvContent
  * carry data. updateDatas sends the request. On success, setDatas puts the row's title in the
  * title bar and hands its content to HtmlText, with Glide fetching inline images and link taps
@@ -105,15 +105,18 @@
 	}
 
 	/**
-	 * Only rows.get(0) is used, even though up to ten rows are requested. A null or empty list, or
-	 * a null first row, leaves the screen unchanged. An empty content string still updates the
-	 * title but leaves tvContent blank.
+	 * Renders the first non-null row with non-empty content. If no row qualifies, a message is
+	 * shown and the screen is left unchanged. An empty title keeps the placeholder title.
 	 */
 	private void setDatas(List<GetInfoList.Response.Data> rows) {
-		if (rows != null && rows.size() > 0 && rows.get(0) != null) {
-			((TextView) findViewById(R.id.tvTitle)).setText(rows.get(0).getTitle());
-			if (!TextUtils.isEmpty(rows.get(0).getContent())) {
-				HtmlText.from(rows.get(0).getContent())
+		GetInfoList.Response.Data data = firstRowWithContent(rows);
+		if (data == null) {
+			showMessage("暂无隐私政策内容");
+		} else {
+			if (!TextUtils.isEmpty(data.getTitle())) {
+				((TextView) findViewById(R.id.tvTitle)).setText(data.getTitle());
+			}
+			HtmlText.from(data.getContent())
 						.setImageLoader(new HtmlImageLoader() {
 							@Override
 							public void loadImage(String url, final Callback callback) {
@@ -174,8 +177,22 @@
 
 					}
 				}).into(tvContent);
-			}
 		}
+	}
+
+	/**
+	 * First non-null row whose content is not empty, or null when there is none.
+	 */
+	private GetInfoList.Response.Data firstRowWithContent(List<GetInfoList.Response.Data> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (GetInfoList.Response.Data row : rows) {
+			if (row != null && !TextUtils.isEmpty(row.getContent())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
